Tidy up how the sidebar configuration parameters are put together, without changing any request. Today both server addresses are packed into one cramped conditional expression. One query key is a named constant while the other is a bare string, and the screen size is built inline with a conversion it does not need. The code that assembles the parameters also sits between the two service interfaces. All this makes a small class harder to read and safely adjust than it should be. Existing public names, hosts, paths, query keys and values must stay exactly as they are.

The class does three small jobs: it picks a base host, declares two RPC interfaces and builds a query map. None of them is wrong, but each is written so that a reader has to untangle it. `URL` carries the test flag check and both full addresses on one line with no spacing around the operators, so it takes some care to see which address belongs to which state. Two strings that look alike in position but differ in meaning deserve names that say what they are.

In `createParams` the two entries are handled differently for no visible reason. The version goes in under `PARAM_VERSION`, while the size goes in under a literal `"pixels"`. The size value is a concatenation spread over two lines and wrapped in `String.valueOf`. Once `"*"` takes part in the concatenation the result is already a `String`, so the wrapper hands back the same text and only adds a level of brackets. I want both keys named and the wrapper gone.

For the host I keep the ternary and the eager static field, and only give the two addresses names, `TEST_HOST` and `ONLINE_HOST`. Turning `URL` into a method would read the flag on every call, but the comment above it says outright that the value is fixed when the class loads, and callers may rely on a plain field. That would be a change of behaviour, not a tidy-up. The new fields are private string literals, so they are compile-time constants and carry no initialization-order risk, and they are declared above `URL` in any case.

The size format moves into a private `windowPixels(Context)`. It has a single caller, so I did consider just dropping `String.valueOf` and leaving the expression inline. What tips it for me is the documentation: the comment on `createParams` currently explains the width-by-height format, gives an example, and also warns about the returned map. With the format in its own method, the example sits beside the code that produces it, and the comment on `createParams` can keep to the entries and the warning. `PARAM_PIXELS` stays private, because nothing suggests that other code needs that key and a wider API is easier to add later than to take back.

I also place `NewSideBarService` directly after `SideBarOperationService`, so the two declarations stand together and the map-building code follows them. It remains a public nested interface with the same name, and its annotations, path, parameter types and callback thread are carried over as they are. The position of a nested type within its class means nothing to callers. I leave the repeated `@Serialization(GsonSerializer.class)` on each method; lifting it to a shared place would depend on how the RPC library resolves annotations, which I would have to check first.

Two inputs show that the results hold. For a 1080 by 1920 window, the present expression concatenates to `"1080*1920"` and `String.valueOf` returns that same text; `windowPixels` returns `"1080*1920"` directly, and it is stored under `"pixels"` as before. When `LoginAPI.isTestNow()` is true at class load, `URL` is the first address of the present ternary, which is the value `TEST_HOST` now holds; when it is false, both forms give the second.

Evaluation order is kept as well: width is read before height, the version is put before the size, and the map is then passed to `CommonParamsUtil.addCommonParam`, whose result is returned. `SideBarModel` creates its service from `SideBarOperationService` and calls `getSideBarOperation`, and neither that interface nor the signature of `createParams` changes, so it needs no adjustment.

A test worth having would call `createParams` with a known version and window size and check that the returned map holds that version under `"version"` and, for a 720 by 1280 window, `"720*1280"` under `"pixels"`. It should look at the returned map and not assume it is the one filled inside the method. The host choice is harder to cover, since it is settled once per class load; each state of the flag would probably need a fresh class loader, so careful reading of that line may be enough.

@@ -32,11 +32,17 @@
 
     public static final String PARAM_VERSION = "version";
 
+    private static final String PARAM_PIXELS = "pixels";
+
+    private static final String TEST_HOST = "http://203.0.113.10:9011";
+
+    private static final String ONLINE_HOST = "http://conf.sidebar.example";
+
     /**
      * Evaluated once when the class loads, so a later change of the test flag does not switch
      * hosts.
      */
-    public static final String URL = LoginAPI.isTestNow()?"http://203.0.113.10:9011":"http://conf.sidebar.example";
+    public static final String URL = LoginAPI.isTestNow() ? TEST_HOST : ONLINE_HOST;
 
     @Path("/api")
     public interface SideBarOperationService extends RpcService {
@@ -47,19 +53,6 @@
         Object getSideBarOperation(@QueryParameter("") HashMap<String, Object> params, @TargetThread(ThreadType.WORKER) Callback<String> callback);
     }
 
-    /**
-     * Stores the cached version and the screen size as width*height (a 1080 by 1920 window gives
-     * "1080*1920"), then returns whatever map the common-parameter helper gives back, so callers
-     * should use the return value.
-     */
-    public static HashMap<String, Object> createParams(long version, Context ctx) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put(PARAM_VERSION, version);
-        params.put("pixels", String.valueOf(WindowUtil.getWindowWidth(ctx) + "*"
-            + WindowUtil.getWindowHeight(ctx)));
-        return CommonParamsUtil.addCommonParam(params, ctx);
-    }
-
     public interface NewSideBarService extends RpcService {
 
         @Get
@@ -68,4 +61,22 @@
         @Path("/passenger/getredpoint")
         Object fetchRedPointConfig(@QueryParameter("") Map<String, String> params, @TargetThread(ThreadType.MAIN) Callback<MenuRedPointResponse> callback);
     }
+
+    /**
+     * Stores the cached version and the screen size, then returns whatever map the
+     * common-parameter helper gives back, so callers should use the return value.
+     */
+    public static HashMap<String, Object> createParams(long version, Context ctx) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(PARAM_VERSION, version);
+        params.put(PARAM_PIXELS, windowPixels(ctx));
+        return CommonParamsUtil.addCommonParam(params, ctx);
+    }
+
+    /**
+     * Gives the window size as width*height, so a 1080 by 1920 window gives "1080*1920".
+     */
+    private static String windowPixels(Context ctx) {
+        return WindowUtil.getWindowWidth(ctx) + "*" + WindowUtil.getWindowHeight(ctx);
+    }
 }
